When the feed behind a show preview cannot be read, for instance because the connection drops for a moment, the preview stays in its failed state for as long as it is open. The only way forward is to leave and open the show again. Offer a "Try again" button on the preview when the read has failed. Tapping it should read the feed again in place, with the preview going back to its loading state meanwhile.

The screen starts the fetch with scope.async inside a remember keyed only on result.feedUrl. runCatching turns an exception into a failed Result, so the Deferred completes normally and holds that failure. LaunchedEffect(read) awaits it once and stores it in detailsState. From then on nothing changes any key: recomposing hands back the same finished Deferred, and awaiting it again could only give the same failure. The failure is remembered as firmly as a success would be.

What is missing is a second key that the user can move. I add a counter, attempt, itself remembered per feedUrl so that another feed starts again at 0, and key the read on both values. Raising the counter produces a new Deferred, and because the effect is keyed on the read it relaunches and awaits the new one. The content lambda already takes read as an argument, so the details and the follow get the fresh read without a second route to the feed.

I considered fetching again inside the tap handler and writing the outcome straight into detailsState. That would show the details, but read would still be the failed Deferred, and the follow, which is served by that same read, would probably still fail. Retrying automatically is no better: a feed that is really gone would be fetched over and over, and the user would not learn that it failed. An explicit tap keeps one fetch per request. I also keep detailsState as the same object and set it to null on the tap, so anything already holding it sees the loading state and then the new Result.

Take a feed whose first fetch throws a timeout. Under the present lines detailsState holds a failed Result, parsed is null, and the list stops after its first item with nothing to tap for another read. Under the new lines the failed Result adds the button below that item. A tap sets detailsState to null and moves attempt from 0 to 1, the button disappears, and a second fetch starts. If that one succeeds with 12 items, the heading and 12 rows appear; if it throws again, the button returns. A feed that succeeds first time never shows the button, and attempt stays at 0.

Two quick taps before the next recomposition raise attempt by 2 but still create only one new read, since remember compares keys only when it recomposes. No earlier read can overwrite the new state, because the button exists only after the previous read has finished and been stored. The button carries its own dark background and white text, as BasicText does not take a colour from the app's theme and could otherwise be hard to read. The opening comment says the feed is read once, which stops being true, so it has to be reworded, as does the one above the read.

A test should use a fetch that fails first and then succeeds, and pin down that the button appears only after the failure, that one tap causes exactly one more fetch, that the button is gone while loading, and that the episodes then appear. It should also follow the show after the retry, to confirm that the follow uses the new read. I still have to check that the episode rows are rebuilt when the read changes.

@@ -1,20 +1,28 @@
 /*
  * The preview of a show not yet followed, opened from a search result or a follow link: the feed
- * is read once, and that read serves the details (ShowPreviewContentLambda), the episode rows
- * (PreviewRowContent) and the follow (PagingDeferredAction id 1).
+ * is read once, and again only when the user retries a failed read. The latest read serves the
+ * details (ShowPreviewContentLambda), the episode rows (PreviewRowContent) and the follow
+ * (PagingDeferredAction id 1).
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.galrator.android.GalratorApp
 import app.galrator.android.Nav
 import app.galrator.android.feeds.FeedParser
@@ -26,11 +34,26 @@
 /** What the read feed adds to a search result: its artwork, how many episodes and its explicit flag. */
 class ShowDetails(val artworkUrl: String?, val count: Int, val explicit: Boolean)
 
+/** Offered after a failed read; it brings its own colours, so it is legible on any background. */
+@Composable
+private fun PreviewRetryButton(onClick: () -> Unit) {
+    BasicText(
+        "Try again",
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
 @Composable
 fun ShowPreviewScreen(nav: Nav, result: SearchResult) {
     val scope = rememberCoroutineScope()
-    // One read per feed; a failed read is kept as its Result, like Actions.openFollowLink's.
-    val read = remember(result.feedUrl) {
+    val attempt = remember(result.feedUrl) { mutableStateOf(0) }
+    // One read per feed and attempt; a failed read is kept as its Result, like Actions.openFollowLink's.
+    val read = remember(result.feedUrl, attempt.value) {
         scope.async(Dispatchers.IO) { runCatching { FeedParser.fetch(result.feedUrl) } }
     }
     // Null while the feed loads, then the read's Result.
@@ -46,6 +69,14 @@
         Header("", nav::back, "Back") {}
         LazyColumn(Modifier.weight(1f)) {
             item { ShowPreviewContentLambda(scope, result, read, nav, details, detailsState, adding)() }
+            if (detailsState.value?.isFailure == true) {
+                item {
+                    PreviewRetryButton {
+                        detailsState.value = null
+                        attempt.value++
+                    }
+                }
+            }
             if (parsed != null) {
                 item { FixedContent.latestEpisodesHeading() }
                 items(parsed.items) { item -> row(item to parsed.explicitOf(item)) }
